In the media library screen, the code for switching between the video and audio tabs is written out twice as mirror images: tab backgrounds, text colours, record count, and which list and menu are visible. The record count sentence is also spelled out separately everywhere the header is updated. A change to the look or wording has to be repeated by hand in each place, and a missed one leaves the tabs inconsistent. Please get rid of this duplication so that each rule is stated once. Nothing the user sees or that callers rely on should change.

The two tab cases in onClick are the same block written in opposite directions. For tv_video_record, mTvVideoRecord gets bg_multi_selected and white, mTvAudioRecord gets bg_multi_unselected and alpha_50_white, the header takes mVideoTotal, mSmvMenu and mRvVideoMedia become visible and mVAudioMedia goes away. For tv_audio_record all eight statements appear again with each value swapped. Nothing ties the copies together, so a new resource or an additional view has to be put in both with the right polarity, and a slip shows up only after someone taps back and forth.

The header text has the same problem on a wider scale. The format string 共计 %s 条记录 occurs in both tab cases, once more where page 1 of a list arrives, and again after a successful delete. Only the number differs between those four. Rewording the sentence means finding all of them, and a missed one would make the header change its phrasing depending on whether the user last switched tab, refreshed or deleted something.

I want three small private methods. showMediaTab takes a boolean saying whether the video tab is the one being shown and derives everything else from it. styleTab handles the background and text colour of a single tab from a selected flag, so the selected and unselected looks sit next to each other once. showRecordCount owns the sentence and takes the total. The page-load and delete paths call showRecordCount directly, because they only touch the number and have no reason to restyle the tabs.

One alternative is to have the shared method read misShowVideo instead of taking a parameter. I decide against it because the audio case leaves that flag alone until after its first-visit block, which builds the list and requests the first page. Reading the flag would force the assignment ahead of that work. That is probably harmless, but it is a reordering I would have to justify, and a parameter avoids the question. So both assignments to misShowVideo stay in their cases, and the shared method only deals with views.

Another temptation is to let showRecordCount choose the total itself from the current tab. That would alter behaviour: today a page 1 result writes listBean.total into the header whatever tab is selected, and a delete writes whichever total it has just lowered. Whether a late result for the other tab ought to reach the header is a fair question, but it is separate from removing duplication, so the callers keep passing exactly the number they pass now. I also keep String.valueOf with %s instead of moving to %d, since %d formats through the default locale and could render different digits on some devices.

Take mVideoTotal at 12 and mAudioTotal at 5. Tapping the audio tab today shows 共计 5 条记录, hides the menu and the video list, and shows the audio area with its tab in white on bg_multi_selected. With showMediaTab(false), styleTab receives false for the video tab and true for the audio tab, the conditional picks mAudioTotal, and the three visibilities come out as GONE, GONE and VISIBLE, which is the same state. If a video is then deleted and the total falls from 12 to 11, showRecordCount(11) gives 共计 11 条记录, as the inline format does.

The calls also run in the same sequence as before: video tab style, audio tab style, count, menu, video list, audio area. Colours are still resolved through getActivity() at the moment of the tap, so that dependency is neither better nor worse. The new methods are private, so the screens that open this fragment through newInstance(null), and the existing test that calls onRefresh on it, compile and behave as they do now.

A useful test would tap audio and then video, checking after each tap the visibility of the menu and both list areas as well as the header text. Giving the two totals different values matters, because the likeliest mistake here is an inverted conditional, and equal totals would hide it. Tapping back to video is just as important, since it proves that the first switch is fully undone. A refresh and a delete should each be followed by a check of the full sentence, so the wording is pinned on every path that writes it.

@@ -296,25 +296,11 @@
         pop();
         break;
       case R.id.tv_video_record:
-        mTvVideoRecord.setBackgroundResource(R.mipmap.bg_multi_selected);
-        mTvVideoRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mTvAudioRecord.setBackgroundResource(R.mipmap.bg_multi_unselected);
-        mTvAudioRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.alpha_50_white));
-        mTvMediaMount.setText(String.format("共计 %s 条记录", String.valueOf(mVideoTotal)));
-        mSmvMenu.setVisibility(View.VISIBLE);
-        mRvVideoMedia.setVisibility(View.VISIBLE);
-        mVAudioMedia.setVisibility(View.GONE);
+        showMediaTab(true);
         misShowVideo = true;
         break;
       case R.id.tv_audio_record:
-        mTvVideoRecord.setBackgroundResource(R.mipmap.bg_multi_unselected);
-        mTvVideoRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.alpha_50_white));
-        mTvAudioRecord.setBackgroundResource(R.mipmap.bg_multi_selected);
-        mTvAudioRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mTvMediaMount.setText(String.format("共计 %s 条记录", String.valueOf(mAudioTotal)));
-        mSmvMenu.setVisibility(View.GONE);
-        mRvVideoMedia.setVisibility(View.GONE);
-        mVAudioMedia.setVisibility(View.VISIBLE);
+        showMediaTab(false);
 
         // First visit to the audio tab: builds the audio list, sets up the player helper and a
         // timer, and requests page 1 of audio. Later visits only switch views.
@@ -417,6 +403,29 @@
     }
   }
 
+  /**
+   * Updates only the views for the chosen tab; misShowVideo is set by the caller.
+   */
+  private void showMediaTab(boolean video) {
+    styleTab(mTvVideoRecord, video);
+    styleTab(mTvAudioRecord, !video);
+    showRecordCount(video ? mVideoTotal : mAudioTotal);
+    mSmvMenu.setVisibility(video ? View.VISIBLE : View.GONE);
+    mRvVideoMedia.setVisibility(video ? View.VISIBLE : View.GONE);
+    mVAudioMedia.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setBackgroundResource(
+        selected ? R.mipmap.bg_multi_selected : R.mipmap.bg_multi_unselected);
+    tab.setTextColor(ContextCompat.getColor(getActivity(),
+        selected ? R.color.white : R.color.alpha_50_white));
+  }
+
+  private void showRecordCount(int total) {
+    mTvMediaMount.setText(String.format("共计 %s 条记录", String.valueOf(total)));
+  }
+
   @Override public void showLoading(String title) {
   }
 
@@ -437,7 +446,7 @@
         mAudioTotal = listBean.total;
       }
       if (mSrlRefresh != null && mSrlRefresh.isRefreshing()) mSrlRefresh.setRefreshing(false);
-      mTvMediaMount.setText(String.format("共计 %s 条记录", String.valueOf(listBean.total)));
+      showRecordCount(listBean.total);
     }
     if (TextUtils.equals(type, VIDEO)) {
       mVideoAdapter.addAll(listBean.list);
@@ -525,7 +534,7 @@
         mAudioAdapter.closeMenu();
         total = --mAudioTotal;
       }
-      mTvMediaMount.setText(String.format("共计 %s 条记录", String.valueOf(total)));
+      showRecordCount(total);
     } else {
       ToastUtils.showLong(confirmBean.result);
     }
